Tests that wait for background work through AppDriver take longer than they need to. When the awaited result reaches the main thread a moment after a look, await still sleeps out its full ten milliseconds, and a result that takes several hops between threads pays that each time. The driver also does avoidable work for each drawn frame, for each history read and at construction.

Make waiting end soon after the result is there, and trim that overhead. The condition may be checked more often, but a wait that never succeeds must still give up after about five seconds, and callers must otherwise see the same results.

The costly part of this driver is await. Each round runs the main looper, asks check, and then sleeps a flat 10 ms, up to 500 times. The main looper only gets to run on the thread that is sleeping, so whatever a background thread posts during the sleep sits there until the sleep is over. The flat sleep is therefore a minimum price for every result that is not ready at the first look.

It gets worse when the work goes back and forth. A Room query on the IO dispatcher probably returns to the main thread, which may start another query, which returns again. Say there are three such hops of about 2 ms each. Under the present lines each hop is only picked up at the next round, so the wait is about 30 ms for about 6 ms of work. If I end the sleep as soon as the main looper has something due, and look in steps of 1 ms, the same chain costs roughly 6 to 9 ms plus whatever the operating system adds to a short sleep.

I considered simply replacing the 10 by a 1. That also shortens the wait, but it asks check ten times as often while nothing happens, and a check can read several views. Asking the looper whether it is idle is much cheaper, so I keep the 10 ms round for quiet periods and cut it short only when work arrives. The round has to stay for another reason too: a condition may depend on something that never posts to the main looper, and then nothing but the regular look will notice it.

Two details need care. First, check itself might post something to the main looper, in which case the looper is never idle when the pause begins. If the pause could be skipped entirely, a failing wait could then spin without ever using up its limit. So every pause sleeps at least 1 ms before it looks at the looper. Second, rounds are no longer of equal length, so counting 500 of them would make a busy wait give up far too early. The limit has to be on time slept.

I count the slept milliseconds rather than read a clock. Robolectric controls the clock that Android code sees, and probably the system time calls made from test code as well, so a deadline taken from there might never arrive. With nothing posted, the count gives 500 pauses of 10 ms, which is 5000 ms as today. If short pauses leave the count just below the limit, the last pause can carry it at most 9 ms past. An await whose check holds at once still returns before any sleep.

The call idle(10) inside await looks as if it moved time forward, but 10 / 16 is 0, so it draws no frame and does not advance the looper's clock. A plain idle() does the same and says so honestly. I do not turn it into a real advance, because that would let delayed tasks fire during a wait that leaves them alone today.

In idle, each frame makes its own Canvas over the same bitmap and fetches the decor view again. For idle(1000), which callers do use, that is 62 frames and 62 canvases; afterwards it is 62 frames and one canvas. The simulated time stays 62 times 16, or 992 ms. Since a fresh canvas also meant fresh clip and matrix state, I save the state before each draw and restore it after. I keep the canvas local to the call instead of holding it for the driver's life, because Robolectric's canvas may record what is drawn on it. Skipping frames that seem unchanged would save more, but scrolling views move only when drawn, so every frame stays.

The bitmap is built with every driver, 320 by 470 at four bytes a pixel, or 601,600 bytes, even when a test only taps and never lets time pass. Creating it on first use removes that. The history getter is read inside awaited conditions and builds two intermediate lists each time; a single pass over HISTORY gives the same texts in the same order. This gain is small, but check can now run more often, so it belongs here.

A test should pin behaviour rather than speed: await returns true when a background thread posts the change to the main looper, also over two or three hops; it returns true for a flag set without any post; and it returns false when the condition never holds, even if check posts to the looper each time. A stopwatch assertion would be fragile on a loaded machine, so I would leave that out.

@@ -31,22 +31,48 @@
     fun idle(ms: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        for (frame in 0 until ms / 16) {
-            looper.idleFor(Duration.ofMillis(16))
-            activity.window.decorView.draw(Canvas(screen))
+        if (ms < FRAME_MS) return
+        val step = Duration.ofMillis(FRAME_MS)
+        val decor = activity.window.decorView
+        val canvas = Canvas(screen)
+        for (frame in 0 until ms / FRAME_MS) {
+            looper.idleFor(step)
+            val state = canvas.save()
+            decor.draw(canvas)
+            canvas.restoreToCount(state)
         }
     }
 
-    private val screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
+    /** Made when the first frame is drawn: many tests only tap. */
+    private val screen by lazy { Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888) }
 
-    /** Waits for work on other threads (Room on the IO dispatcher) until check holds. */
+    /**
+     * Waits for work on other threads (Room on the IO dispatcher) until check holds. Asks check again
+     * as soon as they hand the main looper something to run, and every ROUND_MS otherwise. The limit
+     * counts the ms slept, as the looper's clock stands still meanwhile.
+     */
     fun await(check: () -> Boolean): Boolean {
-        repeat(500) {
-            idle(10)
+        var slept = 0
+        while (slept < AWAIT_MS) {
+            idle()
             if (check()) return true
-            Thread.sleep(10)
+            slept += sleepUntilDue()
         }
         return false
+    }
+
+    /**
+     * Sleeps until the main looper has work that is due, for ROUND_MS at most, and returns the ms
+     * slept. Always sleeps 1 ms, so that a check that posts work cannot keep await from ending.
+     */
+    private fun sleepUntilDue(): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0
+        do {
+            Thread.sleep(1)
+            slept++
+        } while (slept < ROUND_MS && looper.isIdle)
+        return slept
     }
 
     fun tap(id: Int) {
@@ -59,7 +85,9 @@
 
     val main get() = view<EditText>(R.id.et_main_window).text.toString()
     val sub get() = view<TextView>(R.id.tv_sub_window).text.toString()
-    val history get() = HISTORY.map { view<Button>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    val history get() = HISTORY.mapNotNull { id ->
+        view<Button>(id).takeIf { it.visibility == View.VISIBLE }?.let { it.text.toString() }
+    }
 
     /** Closes the app and starts it again, as a user does. */
     fun restart() {
@@ -69,6 +97,15 @@
     }
 
     companion object {
+        /** Time between two drawn frames. */
+        private const val FRAME_MS = 16L
+
+        /** Longest sleep between two looks at an awaited condition. */
+        private const val ROUND_MS = 10
+
+        /** Sleep after which await gives up. */
+        private const val AWAIT_MS = 5000
+
         val HISTORY = listOf(R.id.bt_hist0, R.id.bt_hist1, R.id.bt_hist2, R.id.bt_hist3, R.id.bt_hist4)
         val KEYS = mapOf(
             '0' to R.id.bt_0, '1' to R.id.bt_1, '2' to R.id.bt_2, '3' to R.id.bt_3, '4' to R.id.bt_4,
